The answer on this screen is one long text, shown at whatever size the stock list row gives it, and readers who find that small have no way to enlarge it here. Tapping the text looks as if it should do something, but nothing happens.

Let a tap on the answer make the text larger in a few steps, returning to the normal size after the largest. The chosen size should survive rotation, and the reader should stay near the same passage when the size changes. The screen should open looking exactly as it does today.

The screen binds a one-element string array to a list through a plain ArrayAdapter over simple_list_item_1, so the whole answer is one tall row whose text size comes from that platform layout. Nothing here sets a size. A click listener is already attached, but the body of onItemClick is empty, so a tap reaches this code and is dropped.

That empty handler is the natural place for the feature. The row is the only content of the list, so a tap can mean only one thing, and no gesture in use today is taken over. The other candidate is an app bar item next to mShare, but the menu is inflated from menu_main, a resource that is probably shared with other screens. An item there would appear wherever it is used, while only this class would act on it. Keeping the control on the text confines the behaviour to this activity.

I express the steps as multiples of the row's own size: 1.0, 1.25, 1.5 and 2.0, held in TEXT_SCALES, with textScaleIndex marking the current one. Absolute sizes would force me to choose a normal size, and any guess could differ from what the platform layout uses on a given device. With a first factor of 1.0 the opening size is the layout's own, so the screen looks as it does now until somebody taps. The user's system font setting should keep its effect too, since it is normally already included in the size the inflated TextView reports.

The scaling belongs in the adapter's getView, because the list decides when a row is created or reused. Setting a size directly on the tapped view would work until the list made a new row, for instance after rotation, and the normal size would then come back. So the adapter becomes a small anonymous subclass that lets the superclass fill the row and then sets the text size. It must be final, since the click listener captures it to call notifyDataSetChanged.

The trap in getView is reading the base size at the wrong moment. A recycled row may already carry an enlarged size, and multiplying that again would compound the factors. I therefore read getTextSize only when convertView is null, which means the row has just been inflated, and keep the value in baseTextSize. Since getTextSize reports pixels, the result is set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled pixels and enlarge it a second time on a dense screen.

Suppose the layout's text measures 48 pixels. Under the present lines it is 48 after any number of taps. Under the new lines it opens at 48, becomes 60 after the first tap, 72 after the second and 96 after the third, and the fourth tap returns it to 48, because the index is advanced modulo the length of the array. If the 60 pixel row is recycled on the second tap, the base is still 48, so the result is 72 and not 90.

Enlarging a row this tall raises a second problem, which is the reader's place in it. The list would probably keep the row's top at the same pixel offset, while the text inside grows past it. Lines become taller and each holds fewer words, so the height grows by roughly the square of the change in scale. I multiply the row's current top by that square and pass it to setSelectionFromTop. A row whose top is 1200 pixels above a list with no padding goes to 1875 above on the first step, since 1.25 squared is 1.5625. At the top of the text the offset is 0 and stays 0.

This is an estimate and not an exact anchor. Blank lines between paragraphs grow only with the line height, and wrapping is uneven, so the passage can drift a little. Finding the exact character at the top of the view through the text layout would be more precise, but it would have to wait for the new layout pass, which is a lot of machinery for a four-step size control. The list padding is subtracted first, because setSelectionFromTop counts its offset from inside the padding while getTop does not.

Rotation recreates the activity, and a plain field would go back to zero. The index is written in onSaveInstanceState and read straight after super.onCreate, before the adapter exists, so the first row is already drawn at the right size. A fresh start has a null bundle and keeps index 0. Jeremiah opens this screen with an intent that carries no extras and calls startActivityForResult, and neither side of that is affected. I do not store the choice in preferences: it lasts as long as this screen's instance state, and remembering it across visits is a separate decision that ought to cover the sibling screens too.

The comments need attention as well. The header speaks of a stock adapter, and the class comment says the list view is the only field and the screen is rebuilt from scratch. Both would become false, so they now mention the scaling row and the one value that is carried over.

A test on a device or emulator should record the row's text size on opening and confirm that it equals that of an untouched simple_list_item_1 row. It should then tap four times and expect 1.25, 1.5, 2.0 and 1.0 times that value, which also catches compounding on recycled rows. A further case should tap twice, recreate the activity and expect 1.5 times. The scroll position deserves a looser check: after a tap partway down, the row's top should have moved further up and not remained where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one long question-and-answer text as the single row of a list, with a banner ad on the
  * same screen, and offers a menu action that shares a fixed app link through the system share
- * sheet. onCreate does all the setup in a required order: it sets the layout, requests an ad for
- * the banner, then binds a one-element string array to the list through a stock adapter. The
+ * sheet. Tapping the text steps it through larger sizes and back. onCreate does all the setup in a
+ * required order: it restores the chosen size, sets the layout, requests an ad for the banner, then
+ * binds a one-element string array to the list through an array adapter that scales its row. The
  * options menu comes from a menu resource. onOptionsItemSelected acts only on the share item and
  * passes every selection on to the superclass afterwards.
  */
@@ -11,21 +12,33 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * The only field is the list view, and the answer text is a literal inside onCreate, so the screen
- * is rebuilt from scratch whenever Android recreates the activity, for example on rotation.
+ * The answer text is a literal inside onCreate, so the screen is rebuilt whenever Android recreates
+ * the activity, for example on rotation. The chosen text size is the one value this class carries
+ * over, through the saved instance state.
  */
 public class Jeremiah15 extends AppCompatActivity {
+    // Key of the chosen text size in the saved instance state.
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+    // Multiples of the row layout's own text size. The first must stay 1 so that the screen opens
+    // at the normal size.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 2.0f};
+    // Position in TEXT_SCALES of the size in use.
+    private int textScaleIndex = 0;
+
 /**
  * Assigned in onCreate after the layout is set and null before that.
  */
@@ -35,6 +48,10 @@
         // The superclass call comes first so AppCompat can set up its window and delegate before
         // any layout is attached.
         super.onCreate(savedInstanceState);
+        // The state is null on a fresh start, which leaves the text at its normal size.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
         // The layout has to be set before the findViewById calls below; without it they return
         // null and the loadAd and setAdapter calls throw.
         setContentView(R.layout.activity_jeremiah15);
@@ -65,16 +82,47 @@
         // simple_list_item_1 supplies one TextView per row and text1 is that TextView's id, so
         // each element's text goes into it. With one element, getCount is 1 and position 0 is the
         // only row.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(Jeremiah15.this,android.R.layout.simple_list_item_1,android.R.id.text1,Ans);
+        final ArrayAdapter<String> adapter=new ArrayAdapter<String>(Jeremiah15.this,android.R.layout.simple_list_item_1,android.R.id.text1,Ans) {
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // Only a freshly inflated row still has the layout's own size; a recycled one may
+                // already be scaled.
+                if (convertView == null) {
+                    baseTextSize = text.getTextSize();
+                }
+                // getTextSize reports pixels, so the scaled size is set in pixels too.
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
         // Attaching the adapter is what makes the list create and draw its row.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+                float oldScale = TEXT_SCALES[textScaleIndex];
+                // The size after the largest is the normal one again.
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                float growth = TEXT_SCALES[textScaleIndex] / oldScale;
+                // Larger lines are taller and hold fewer words, so the row's height changes by
+                // about the square of the growth. Moving its top likewise keeps the reader's place.
+                int top = Math.round((view.getTop() - listView.getPaddingTop()) * growth * growth);
+                adapter.notifyDataSetChanged();
+                listView.setSelectionFromTop(position, top);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read back in onCreate when Android recreates the activity.
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
